When the nearby list opens before the device has any location fix, the screen shows a "LOCATON NOT FOUND" alert and then stays empty for good. Location updates keep arriving in the background, but the search never runs again. The only way out is to leave and reopen the screen. In a safety app that is a poor experience.

If the search was skipped for lack of coordinates, it should start by itself as soon as a usable fix arrives. The alert should tell the user that the list will load once their location is found.

The search is started only once, from onCreate, through data_Request. That method builds the URL only when both Appconstant.ACLatitude and Appconstant.ACLongitude are non-zero. Otherwise it reuses alertDialog to show "LOCATON NOT FOUND" with OK and CANCEL buttons. OK only closes the dialog and CANCEL finishes the activity. Nothing remembers that the search was skipped. When locationListener later delivers a fix, updateWithNewLocation writes the coordinates into Appconstant and logs, and that is all. The comment above it even says it serves "the next search", but on this screen there is no next search. The user is left with an empty ListView.

The root cause is that the screen does not know it is in a "waiting for a fix" state. I want to record that state at the single point where the search is skipped for lack of coordinates. The next non-null location then consumes it. I will use a private boolean, waitingForLocation. It is set to true in the else branch of data_Request. In updateWithNewLocation, after the coordinates are stored, a set flag is cleared, the alert is dismissed if it is showing, and data_Request is called again.

I call data_Request and not makeJsonObjectRequest directly. That keeps the connectivity check and the zero check in one place. Suppose the fix lands exactly on 0 on one axis. data_Request then takes the alert path again and sets the flag back to true, so the screen simply keeps waiting. If the connection has dropped in the meantime, the user gets the existing "Internet Connection Error" alert and the flag stays cleared. That matches how an offline start behaves today.

I guard the call with !isFinishing(). A fix could arrive in the short window after CANCEL calls finish() and before onDestroy runs removeUpdates. Without the guard, a request and a progress dialog would start on a dying activity.

A second gap stays within the same purpose. The listener is registered on a single provider. If the user turns that provider off and on again, onProviderEnabled does nothing today. The system then probably waits for the provider to get a fresh fix. When we are still waiting, I will pass locManager.getLastKnownLocation(provider) for the re-enabled provider into updateWithNewLocation. That way a cached fix starts the search immediately. A null return is already ignored by updateWithNewLocation. If no provider was enabled at startup, setLocationManager returns before registering anything. That case is unchanged: no updates arrive and the alert still asks the user to check their GPS.

The message gets one more sentence so that OK no longer reads as giving up. It becomes "Please Check your GPS or Internet. The list will load once your location is found." I will also adjust the comment on the buttons, since OK now closes the dialog while waiting continues. The doc comment on updateWithNewLocation will mention that the first fix can start the search. The dialog title and CANCEL keep their current behaviour. The flag is only ever set on the no-coordinates path, so the normal flow is untouched. A fix that arrives after a successful search only updates Appconstant, exactly as now, and does not trigger a duplicate request that would append duplicate rows to policeStationArrayList.

Take an example where the screen opens with Appconstant at 0,0 and no last known location. Today the alert shows, and a later fix at 12.5,77.5 only updates Appconstant. getAllPoliceStationArrayList stays empty, which is what MapShow would then read. With the new lines, the same fix dismisses the alert and builds a URL containing location=12.5,77.5&rankby=distance&types=police. The results then fill the list. Now take a start where the last known location is already 12.5,77.5. The search runs immediately and the flag stays false, so later fixes behave as before.

The existing Robolectric check starts the screen with "police" and no location and expects an empty list. That still holds, because nothing loads until a fix arrives. A useful extra test would deliver a location through the location manager's shadow after start. It should then assert that the alert is dismissed and a request is queued. A second delivery should not queue another one.

@@ -86,6 +86,12 @@
 	private ConnectionDetector cd;
 	private LocationManager locManager;
 
+	/**
+	 * Set when data_Request found no coordinates and skipped the search. The first usable fix that
+	 * arrives through locationListener clears it and runs the search.
+	 */
+	private boolean waitingForLocation = false;
+
 	/** ADMOBS **/
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -232,7 +238,9 @@
 				makeJsonObjectRequest();
 
 			} else {
-				// OK only closes the dialog, while CANCEL finishes the activity.
+				// Remember that the search was skipped so the next fix can start it.
+				waitingForLocation = true;
+				// OK only closes the dialog and waiting goes on, while CANCEL finishes the activity.
 				alertDialog.setButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -248,7 +256,7 @@
 						});
 				alertDialog.setTitle("LOCATON NOT FOUND");
 				alertDialog
-						.setMessage("Please Check your GPS or Internet.");
+						.setMessage("Please Check your GPS or Internet. The list will load once your location is found.");
 
 				alertDialog.show();
 
@@ -275,8 +283,9 @@
     }
 
 	/**
-	 * Writes to the static Appconstant fields so the next search uses the new fix. A null
-	 * location, as sent on provider disable, leaves the previous coordinates in place.
+	 * Writes to the static Appconstant fields so the next search uses the new fix. If the first
+	 * search was skipped for lack of coordinates, this fix also starts it. A null location, as
+	 * sent on provider disable, leaves the previous coordinates in place.
 	 */
 	private void updateWithNewLocation(Location location) {
 
@@ -287,6 +296,15 @@
 
 			Log.e("Emergecny Locationchanged ::",
 					"lati= " + latitude1 + "\nlongi= " + longitude1);
+
+			if (waitingForLocation && !isFinishing()) {
+				waitingForLocation = false;
+				if (alertDialog.isShowing())
+					alertDialog.dismiss();
+				// data_Request checks the connection and the zero coordinates again, and sets
+				// waitingForLocation back if the fix is still unusable.
+				data_Request();
+			}
 		}
 
 	}
@@ -304,6 +322,10 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			// A cached fix from the re-enabled provider can start a search that is still waiting.
+			if (waitingForLocation) {
+				updateWithNewLocation(locManager.getLastKnownLocation(provider));
+			}
 		}
 
 		@Override
